Lookups on DoubleKeyValueMap fail badly in two ways. Passing a null key produces a bare NullPointerException from deep inside ConcurrentHashMap, with no hint of which key was null. Whether it fails at all depends on whether the outer key happens to be present. Separately, containsKey with two keys and getAllValues() look the outer key up twice. If another thread removes that key in between, they crash with an unexplained NullPointerException. Lookups and removals should reject a null key the same way every time, with a message that names the first or the second key. The two-key check and the full value listing should not fail when a concurrent removal happens.

The class keeps a ConcurrentHashMap of ConcurrentHashMaps. Almost every public method passes its keys straight to those maps. ConcurrentHashMap refuses null keys in containsKey, get and remove by throwing a NullPointerException with no useful message. The comment above containsKey(K1, K2) admits this: "Keys passed to lookups must not be null, as ConcurrentHashMap throws on null". So the class's error behaviour for a null key is an accident of the backing map, and the exception does not say which of the two keys was wrong.

It is also inconsistent. In get(k1, k2), the second key only reaches a map if the inner map exists. With k1 absent, get(a, null) returns null. With k1 present, the same call throws. containsKey(a, null) behaves the same way, answering false or throwing depending on the outer map's contents. remove(k1, k2) follows the same pattern. A caller with a bug that passes a null second key sees it only some of the time, which is the worst way for such a bug to show up.

The second weakness is a check-then-act race. containsKey(k1, k2) first asks k1_k2V_map.containsKey(k1) and then calls k1_k2V_map.get(k1).containsKey(k2). If remove(k1) or clear() runs on another thread between the two calls, get returns null and the method dies with a NullPointerException that has nothing to do with the caller's arguments. getAllValues() does the same thing. It walks the key set and calls k1_k2V_map.get(k1).values() for each key, and a key removed mid-walk makes that get return null. The class is clearly meant for concurrent use: it is built on ConcurrentHashMap, and put already guards against exactly this race with its "another thread removed k1" branch. The two read paths should be just as careful.

For the null keys I want one private static helper that takes the key and a word naming it, "first" or "second". It throws a NullPointerException whose message reads "DoubleKeyValueMap first key must not be null" or the same with "second". I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Anyone who catches the current failure keeps catching it. Only the message gets better, and the failure becomes consistent.

The helper is called at the top of containsKey(k1), containsKey(k1, k2), get(k1, k2), get(k1), getAllValues(k1), remove(k1) and remove(k1, k2). Two-key methods check both keys before touching the map, so get(a, null) now throws whatever the contents are. That is the one difference a caller can notice beyond the message, and it is what the task asks for. Event listener caching calls get(info, listenerType) with a view info and a listener class. Those are probably never null there, so that path keeps getting the same cached proxy or null as today.

put is deliberately left alone. Its comment documents that null keys or values are dropped silently, and it is a write, not a lookup. Making it throw would break that documented contract, and the listener cache relies on put being harmless. getFirstKeys, size and clear take no keys and need no check.

For the race in containsKey(k1, k2), the fix the code itself suggests is to read the inner map once, as get(k1, k2) already does. The method fetches the inner map into a local, answers its containsKey(k2) when the map is present, and answers false otherwise. A concurrent removal then just produces false, which is a correct answer for some moment during the call. I could wrap the old two-step form in a retry or a lock, but that would be heavier and would add nothing over the single read.

For getAllValues() I walk k1_k2V_map.values() directly instead of the key set. The iterator hands over each inner map as it is, so there is no second lookup that can come back null. That also leaves the local Set of first keys unused, and with it the "k1s == null" branch. keySet() never returns null, so that branch was dead and dropping it changes no result. The method still builds a fresh ArrayList, so the existing comment about the result being a snapshot holding 1, 2 and 3 for the example map stays true. I also rewrite the comment on containsKey(k1, k2), which would otherwise still blame ConcurrentHashMap for the null failure, and add a short comment on each race fix.

Two examples. Today containsKey(null) throws a NullPointerException with no message, and with the change it throws one reading "DoubleKeyValueMap first key must not be null". Take a map holding {a: {x: 1}} and call get(b, null). Today that returns null, because b has no inner map and the null second key is never looked at. With the change it throws with "DoubleKeyValueMap second key must not be null". Calling get(a, null) throws the same message now, where before it threw a bare exception. For the race: with {a: {x: 1}, b: {z: 3}}, if b is removed while getAllValues() iterates, the old code can throw. The new code returns a list holding 1, plus 3 if b's inner map was already reached.

Tests should pin down the message text for a null first key and a null second key on each lookup and removal method. They should check that get(absent, null) and containsKey(absent, null) now throw instead of answering null or false. They should also check that put with null arguments still returns quietly and stores nothing. The race is hard to hit reliably in a test. A stress test with one thread removing first keys while another calls containsKey(k1, k2) and getAllValues() in a loop, asserting that no exception escapes, is enough to guard against regressions.

@@ -17,6 +17,17 @@
 	private ConcurrentHashMap<K1, ConcurrentHashMap<K2, V>> k1_k2V_map = new ConcurrentHashMap<K1, ConcurrentHashMap<K2, V>>();
 
 	/**
+	 * Rejects a null key with a message naming which key was missing, instead of the bare
+	 * NullPointerException ConcurrentHashMap would throw.
+	 */
+	private static void checkKey(Object key, String which) {
+		if (key == null) {
+			throw new NullPointerException("DoubleKeyValueMap " + which
+					+ " key must not be null");
+		}
+	}
+
+	/**
 	 * Inner maps are emptied before the outer map, so anyone still holding one from get(k1) sees
 	 * it empty too.
 	 */
@@ -30,22 +41,30 @@
 	}
 
 	public boolean containsKey(K1 k1) {
+		checkKey(k1, "first");
 		return k1_k2V_map.containsKey(k1);
 	}
 
 	/**
-	 * Keys passed to lookups must not be null, as ConcurrentHashMap throws on null in containsKey
-	 * and get.
+	 * Keys passed to lookups must not be null; a null key is rejected with a NullPointerException
+	 * whose message names the first or second key, whether or not the first key is present.
 	 */
 	public boolean containsKey(K1 k1, K2 k2) {
-		if (k1_k2V_map.containsKey(k1)) {
-			return k1_k2V_map.get(k1).containsKey(k2);
+		checkKey(k1, "first");
+		checkKey(k2, "second");
+		// Read the inner map once: checking containsKey and then calling get again could see k1
+		// removed in between and fail with a NullPointerException.
+		ConcurrentHashMap<K2, V> k2V_map = k1_k2V_map.get(k1);
+		if (k2V_map != null) {
+			return k2V_map.containsKey(k2);
 		} else {
 			return false;
 		}
 	}
 
 	public V get(K1 k1, K2 k2) {
+		checkKey(k1, "first");
+		checkKey(k2, "second");
 		ConcurrentHashMap<K2, V> k2V_map = k1_k2V_map.get(k1);
 		if (k2V_map == null) {
 			return null;
@@ -58,28 +77,26 @@
 	 * Returns the live inner map, not a copy, so changes made through it show up here.
 	 */
 	public ConcurrentHashMap<K2, V> get(K1 k1) {
+		checkKey(k1, "first");
 		return k1_k2V_map.get(k1);
 	}
 
 	public Collection<V> getAllValues() {
-		Set<K1> k1s = k1_k2V_map.keySet();
-		if (k1s == null) {
-			return null;
-		}
 		// Builds a new list, so the result is a snapshot; for {a: {x: 1, y: 2}, b: {z: 3}} it
 		// holds 1, 2 and 3.
 		Collection<V> result = new ArrayList<V>();
 
-		for (K1 k1 : k1s) {
-			Collection<V> k2s = k1_k2V_map.get(k1).values();
-			if (k2s != null) {
-				result.addAll(k2s);
-			}
+		// Walks the inner maps directly rather than looking each first key up again, so a first
+		// key removed by another thread mid-walk is skipped instead of causing a
+		// NullPointerException.
+		for (ConcurrentHashMap<K2, V> k2V_map : k1_k2V_map.values()) {
+			result.addAll(k2V_map.values());
 		}
 		return result;
 	}
 
 	public Collection<V> getAllValues(K1 k1) {
+		checkKey(k1, "first");
 		ConcurrentHashMap<K2, V> k2V_map = k1_k2V_map.get(k1);
 		if (k2V_map == null) {
 			return null;
@@ -118,6 +135,7 @@
 	}
 
 	public void remove(K1 k1) {
+		checkKey(k1, "first");
 		k1_k2V_map.remove(k1);
 	}
 
@@ -126,6 +144,8 @@
 	 * answers true.
 	 */
 	public void remove(K1 k1, K2 k2) {
+		checkKey(k1, "first");
+		checkKey(k2, "second");
 		ConcurrentHashMap<K2, V> k2_V_map = k1_k2V_map.get(k1);
 		if (k2_V_map != null) {
 			k2_V_map.remove(k2);
